The test helper that collects a node's attributes into a map quietly keeps only the last value when a name repeats. If the parser ever gave two attributes the same name, for example by dropping their namespaces, an assertion could pass against the wrong value. The tests also check only three hand-picked nodes of the manifest. Repeated attribute names should fail loudly, and every node in the parsed manifest should be checked.

The `attributes` helper loops over `node.getAttributes()` and calls `put` on a `HashMap`. Its own comment admits that when a name repeats, only the last value is kept. This is a real blind spot. `getName()` appears to return a bare name such as "label" or "versionCode", with no namespace. So if the parser merged two distinct attributes into one name, or emitted a duplicate, the map would hide it. A test like `assertEquals("\u00dcber", attributes(activity).get("label"))` could then pass or fail for reasons unrelated to the value under test. Beyond that, `readsTheManifestTree` checks only the first child at each level. Any other nodes the parser produces are never looked at.

I considered a few options. A separate helper could return a multimap, or the existing map could be left alone with a new check added only in a new test. Either choice leaves the existing assertions still reading through a helper that can hide collisions. Making `attributes` itself fail on a repeated name sharpens every current caller at once, and no existing check gets looser. I use `containsKey` before `put` rather than testing `put`'s return value. An attribute whose value is null would make `put` return null on a real repeat and slip through.

For the rest of the tree, I add a recursive walk. At each node it asserts a non-null name, runs `attributes` so the duplicate check applies there, and then visits every entry of `getChildren()`. It returns the number of nodes visited. A new test parses the manifest from the sample APK and walks it. It also asserts the count is at least 3, because `readsTheManifestTree` already proves that manifest, application and activity exist. I do not pin an exact count, since nothing in the existing assertions establishes how many nodes the sample has.

Take an activity node carrying two attributes both named "label", with values "A" and "B". Today `attributes(activity)` returns a map holding only label=B, and a test expecting "B" passes. With the stricter helper, the same call fails with "attribute label repeats on <activity>". A well-formed node with distinct names, like the manifest with package, versionCode and versionName, gives the same three-entry map as before.

This stays inside the test file. It needs two more static imports, `assertFalse` and `assertNotNull`. It uses only `getName`, `getValue`, `getAttributes` and `getChildren`, which the file already calls, and it iterates `getChildren()` the same way `get(0)` already indexes it. The existing tests keep every assertion, and their behaviour changes only if a duplicate actually turns up.

@@ -1,6 +1,8 @@
 package com.crashlytics.tools.utils.abx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -29,14 +31,38 @@
   }
 
   /**
-   * If a name repeats, only the last value is kept.
+   * Fails the test if a name repeats on the same node, since a later value would otherwise hide
+   * an earlier one.
    */
   private static Map<String, String> attributes(AbxNode node) {
     Map<String, String> attributes = new HashMap<String, String>();
     for (AbxAttribute attribute : node.getAttributes()) {
+      assertFalse("attribute " + attribute.getName() + " repeats on <" + node.getName() + ">",
+          attributes.containsKey(attribute.getName()));
       attributes.put(attribute.getName(), attribute.getValue());
     }
     return attributes;
+  }
+
+  /**
+   * Checks every node under and including the given one, and returns how many were visited.
+   */
+  private static int checkTree(AbxNode node) {
+    assertNotNull(node.getName());
+    attributes(node);
+    int count = 1;
+    for (AbxNode child : node.getChildren()) {
+      count += checkTree(child);
+    }
+    return count;
+  }
+
+  @Test
+  public void everyManifestNodeHasANameAndDistinctAttributes() throws IOException {
+    AbxNode manifest = AbxParser.createAndParse(FileType.MANIFEST, readApkEntry("AndroidManifest.xml"));
+
+    // manifest, application and activity are known to be present.
+    assertTrue(checkTree(manifest) >= 3);
   }
 
   @Test
